When a request fails on the world cup match screen, the visitor sees no message and has no obvious way to recover. A refresh that fails, or that overlaps another load, can also leave the wrong pages in the list.

Failed loads, bookings and cancellations should each show a message. A failed load should keep the rows already shown, and an empty screen should reload when tapped. A refresh during another request should run once that request finishes, and a booking tap during one should ask the visitor to wait. A first page without a list should count as empty, and reopening the screen should start from page one.

The starting point is onError, which does nothing except write the throwable to the log. If the very first page fails, no row arrives, nothing touches rlNull, and the visitor gets no message. The same is true of a failed booking. So the first need is simply to react to a failure, and the harder question is what exactly has failed.

The second weakness is in mPage, which serves two purposes at present. It is the page to ask for next, and getWorldCupMatch also reads it to decide which page has just arrived. The refresh listener sets it to 1 before any answer exists. That is only correct if the refresh succeeds and no other list request is still on its way.

Take a list with three loaded pages of 20 matches, so mPage is 4. The visitor pulls to refresh, the listener sets mPage to 1, and the request fails. The 60 rows stay, but mPage is now 1. The next load-more therefore requests page 1, and getWorldCupMatch clears the list because mPage is 1. The visitor was scrolling for more matches and falls from 60 rows to 20. With the new code mPage is still 4 after the failure, so load-more asks for page 4 and appends to the 60 rows.

Overlapping requests are worse. Suppose mPage is 3, the request for page 3 is pending, and a refresh starts. If page 3 answers first, it is taken for a first page: the list is replaced by the rows of page 3 and mPage becomes 2. The answer for page 1 is then appended below them. The result is 40 rows in the wrong order, and nothing in the view notices it.

I therefore separate the two meanings. loadingPage holds the page of the list request that is waiting for an answer, with 0 for none, while mPage moves only when a page has really arrived. getWorldCupMatch takes its page from loadingPage and resets it before the activity checks, because the request is over even when its rows can no longer be shown.

The answer carries only a WorldCupMatchList, and onError carries only a Throwable. Adding a page or request identifier to those callbacks would be cleaner in principle, but it would change the contract and the presenter, which other code probably depends on. I prefer to solve it inside the fragment by allowing one outstanding request at a time. Then a failure has only one possible owner: a non-zero loadingPage means the list, and otherwise a non-empty attendType means a booking or cancellation.

A refresh that meets a pending request must not be lost, so it is remembered in refreshQueued and started when that request ends, whether it succeeds or fails. In the overlap example, page 3 is appended first, giving 60 rows and an mPage of 4. The queued refresh then asks for page 1, replaces everything with 20 rows and sets mPage to 2. If page 1 itself is already loading, a second refresh adds nothing, so it is not queued. A load-more that meets a pending request only has its indicator finished, since the visitor can scroll again.

I start the queued refresh through post on rvScore instead of calling loadData directly from the callback. The presenter probably finishes its own loading indicator right after it calls the view, and a direct call would let that clean-up close the indicator of the new request. The posted block checks refreshQueued and activity again, and loadData queues the refresh once more if another request has started in the meantime.

Bookings have the same overlap problem. attendId and attendType hold a single target, so a second tap overwrites the first. If a visitor books match 123 and then cancels match 456 before the first answer, that answer shows the cancellation toast and updates 456, and the second answer is ignored because attendId is already empty. Now a tap during any pending request shows a short message and sends nothing. Queueing bookings as well would be possible, but it would send a choice later than the visitor made it, so I prefer to ask for another tap.

The type rule stays as it is: a null or "0" attented sends "1", and any other value sends "0". I set attendId and attendType before calling the presenter, so a very early answer finds them filled. attendType marks the pending state instead of attendId, because an item without an id still sends a request. attentMatch now clears both fields on every answer. At present they survive when no row matches, which would block every later request under the new rule.

A failed load without rows shows rlNull and a toast that invites a tap, and a tap on rlNull requests page 1. When rows exist they stay, and only a toast appears. The tap also works when the server really returned an empty first page, which is harmless and saves a second mode for the placeholder. Failures report false to finishLoadMore and finishRefresh, and they skip the interface work when the activity is gone or finishing.

Some neighbouring behaviour has to follow. An empty later page still turns load-more off, but mPage no longer steps back, because nothing uses it until a first page arrives. Load-more is turned back on when page 1 answers, not when the refresh starts, so a failed refresh at the end of the list does not reopen it. A first page whose list is null currently clears matchLists without a notify call or a placeholder, and it now goes through the same branch as an empty list.

initData resets the pending state and always asks for page 1. TodaysheadlinesWorldCupFragment adds the instance from newInstance() to its mFragments, so its view can probably be destroyed and built again while the fields survive. Without the reset, an old loadingPage would block the new view, and the surviving mPage would append a later page to old rows. Entry through newInstance() needs no change.

The weak point of the approach is its dependence on an end for every request: if the presenter drops a failure without calling onError, the pending state stays until the view is built again. That has to be checked in WorldCupPresenter for both the list request and the booking. Tests should pin down a failed refresh at mPage 4 followed by load-more, a refresh during page 3, a first-page failure with and without rows, and an empty later page. For bookings they should cover a failure, a tap during a pending request, and an answer whose id matches no row.

@@ -2,10 +2,14 @@
  * Shows world cup matches as a paged RecyclerView list with pull-to-refresh and load-more, and
  * lets a logged-in visitor book or cancel a match. initView attaches a WorldCupPresenter, builds
  * the adapter and click handlers, binds the refresh listeners, then asks for the first page. The
- * presenter answers through getWorldCupMatch, which shows the empty placeholder, steps the page
- * counter back on an empty later page, or appends rows and advances mPage. A booking click stores
+ * presenter answers through getWorldCupMatch, which shows the empty placeholder, turns load-more
+ * off on an empty later page, or takes over the rows and advances mPage. A booking click stores
  * the target id and requested type in attendId and attendType, which attentMatch reads to toast
- * and update that row before clearing them.
+ * and update that row after clearing them.
+ *
+ * The answers do not say which request they belong to, so only one request is outstanding at a
+ * time. A refresh that meets a pending request waits for it, and onError can tell from the pending
+ * state whether a page load or a booking has failed.
  */
 package com.welvarix.live.ui.fragment
 
@@ -42,10 +46,18 @@
 class WorldCupScoreFragment : KQBaseMvpFragment<WorldCupPresenter>(), WorldCupContract.View {
 
     /**
-     * Page number sent by the next request. It rises after each appended page and goes back to 1
-     * on refresh.
+     * Page number sent by the next load-more. It moves only when a page has arrived, so a failed
+     * request leaves it on the page that is still missing.
      */
     private var mPage = 1
+    /**
+     * Page number of the list request that is waiting for its answer, or 0 when there is none.
+     */
+    private var loadingPage = 0
+    /**
+     * Set when a refresh is asked for during another request. It is started when that one ends.
+     */
+    private var refreshQueued = false
     private var dialog: Dialog? = null
     /**
      * Set to today's date in yyyy-MM-dd form by initData.
@@ -57,7 +69,8 @@
      */
     private val matchLists = ArrayList<KQMatchList>()
     /**
-     * An empty attendId means no booking is pending, and attentMatch then ignores the response.
+     * attendType is "1" or "0" while a booking or cancellation is waiting for its answer, and
+     * empty otherwise. With an empty attendId, attentMatch shows nothing for the response.
      */
     private var attendId: String = ""
     private var attendType: String = ""
@@ -97,7 +110,12 @@
 
     private fun initData() {
         mDate = KQDateUtil.getNowTime("yyyy-MM-dd")
-        loadData()
+        // The fields can outlive an earlier view, whose requests no longer count.
+        loadingPage = 0
+        refreshQueued = false
+        attendId = ""
+        attendType = ""
+        loadData(1)
     }
 
     private fun initMatchList() {
@@ -130,21 +148,7 @@
                 val instance = KQMyUserInstance.getInstance()
                 if (instance != null) {
                     if (instance.visitorIsLogin()) {
-                        attendId = item?.id ?: ""
-                        // A null or "0" attented sends "1" (book). Any other value sends "0"
-                        // (cancel), so "1" gives "0".
-                        if (item?.attented == null) {
-                            mPresenter?.attentMatch(item?.id, item?.getSport_id() ?: 0, "1")
-                            attendType = "1"
-                        } else {
-                            if (!TextUtils.equals(item.attented, "0")) {
-                                mPresenter?.attentMatch(item.id, item.getSport_id(), "0")
-                                attendType = "0"
-                            } else {
-                                mPresenter?.attentMatch(item.id, item.getSport_id(), "1")
-                                attendType = "1"
-                            }
-                        }
+                        requestAttend(item)
                     }
                 }
 
@@ -171,15 +175,89 @@
     }
     override fun onError(throwable: Throwable) {
         Log.e("Throwable", throwable.toString())
-    }
-
-    private fun loadData() {
-        // Requests 20 matches for page mPage; the other arguments are fixed.
-        mPresenter?.getWorldCupMatch(this.mPage, "", 20, "1", "0", "asc", "", "0", "0")
-
+        if (loadingPage != 0) {
+            onLoadFailed()
+        } else if (requestPending()) {
+            onAttendFailed()
+        }
+    }
+
+    /**
+     * Rows already shown and mPage stay as they are, so the same page can be requested again.
+     */
+    private fun onLoadFailed() {
+        loadingPage = 0
+        runQueuedRefresh()
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.finishRefresh(false)
+        if (matchLists.isEmpty()) {
+            rlNull?.visibility = View.VISIBLE
+            KQToastUtils.showT("加载失败，点击页面重试")
+        } else {
+            KQToastUtils.showT("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The row was never changed for the pending booking, so only the pending state is cleared.
+     */
+    private fun onAttendFailed() {
+        val type = attendType
+        attendId = ""
+        attendType = ""
+        runQueuedRefresh()
+        if (activity == null || activity?.isFinishing == true) {
+            return
+        }
+        if (TextUtils.equals(type, "1")) {
+            KQToastUtils.showT("预约失败")
+        } else {
+            KQToastUtils.showT("取消预约失败")
+        }
+    }
+
+    private fun requestPending(): Boolean {
+        return loadingPage != 0 || !TextUtils.equals(attendType, "")
+    }
+
+    private fun loadData(page: Int) {
+        if (requestPending()) {
+            // A first page that is already loading serves the refresh as well.
+            if (page > 1) {
+                refreshLayout?.finishLoadMore(true)
+            } else if (loadingPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
+        loadingPage = page
+        // Requests 20 matches for the given page; the other arguments are fixed.
+        mPresenter?.getWorldCupMatch(page, "", 20, "1", "0", "asc", "", "0", "0")
+    }
+
+    /**
+     * Posted, so that the presenter can finish the ended request before the next one starts.
+     */
+    private fun runQueuedRefresh() {
+        if (!refreshQueued) {
+            return
+        }
+        rvScore?.post {
+            if (refreshQueued && activity != null) {
+                refreshQueued = false
+                loadData(1)
+            }
+        }
     }
 
     override fun getWorldCupMatch(bean: WorldCupMatchList?) {
+        // The request is over even when its rows can no longer be shown.
+        val page = loadingPage
+        loadingPage = 0
+        runQueuedRefresh()
 
         // The response can arrive after the host activity is gone or finishing, so it is dropped
         // then.
@@ -192,83 +270,94 @@
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
 
-        // With a null or empty first page, the placeholder is shown and old rows are removed.
-        if (bean == null && mPage == 1) {
-            rlNull?.visibility = View.VISIBLE
+        val list = bean?.list
+        if (page == 1) {
+            // A first page replaces the list. Without any rows the placeholder is shown.
             matchLists.clear()
+            if (list == null || list.isEmpty()) {
+                rlNull?.visibility = View.VISIBLE
+                mPage = 1
+            } else {
+                rlNull?.visibility = View.GONE
+                matchLists.addAll(list)
+                mPage = 2
+            }
             matchAdapter?.notifyDataSetChanged()
-            return
-        }
-
-        if (bean != null) {
-            if (bean.list != null && bean.list.size == 0 && mPage == 1) {
-                rlNull?.visibility = View.VISIBLE
-                matchLists.clear()
-                matchAdapter?.notifyDataSetChanged()
-                return
-            }
-        }
-
-        // After page 1 loads, mPage is 2. An empty page 2 sets it back to 1 and turns load-more
-        // off until a refresh turns it on again.
-        if (bean != null) {
-            if (bean.list != null && bean.list.size == 0 && mPage > 1) {
-                mPage -= 1
-                refreshLayout?.setEnableLoadMore(false)
-                return
-            }
-        }
-        rlNull?.visibility = View.GONE
-        // A first page replaces the list instead of adding to it.
-        if (mPage == 1) {
-            matchLists.clear()
-        }
-        // A null bean on a later page reaches here, hides the placeholder and leaves rows and
-        // mPage unchanged.
-        if (bean != null) {
-            if (bean.list != null) {
-                matchLists.addAll(bean.list)
-                matchAdapter?.notifyDataSetChanged()
-                mPage++
-            }
-        }
+            refreshLayout?.setEnableLoadMore(true)
+            return
+        }
+
+        // A later page without a list leaves rows and mPage unchanged.
+        if (list == null) {
+            return
+        }
+        // An empty later page turns load-more off until a first page arrives again.
+        if (list.isEmpty()) {
+            refreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        matchLists.addAll(list)
+        matchAdapter?.notifyDataSetChanged()
+        mPage = page + 1
+    }
+
+    /**
+     * Sends a booking or cancellation unless another request is still waiting for its answer.
+     */
+    private fun requestAttend(item: KQMatchList?) {
+        if (requestPending()) {
+            KQToastUtils.showT("请稍后再试")
+            return
+        }
+        val attented = item?.attented
+        attendId = item?.id ?: ""
+        // A null or "0" attented sends "1" (book). Any other value sends "0" (cancel), so "1"
+        // gives "0".
+        attendType = if (attented == null || TextUtils.equals(attented, "0")) "1" else "0"
+        mPresenter?.attentMatch(item?.id, item?.getSport_id() ?: 0, attendType)
     }
 
     /**
      * The response body is not read. The toast depends only on the stored attendType.
      */
     override fun attentMatch(bean: KQBaseResponse<*>?) {
-        if (TextUtils.equals(attendId, "")) {
-            return
-        }
-        if (TextUtils.equals(attendType, "1")) {
+        // Cleared on every answer, because a pending booking holds back all other requests.
+        val id = attendId
+        val type = attendType
+        attendId = ""
+        attendType = ""
+        runQueuedRefresh()
+        if (TextUtils.equals(id, "")) {
+            return
+        }
+        if (TextUtils.equals(type, "1")) {
             KQToastUtils.showT("预约成功")
         }else{
             KQToastUtils.showT("取消预约成功")
         }
-        // Only the first row whose id matches is updated. The pending id and type are cleared only
-        // when such a row is found.
+        // Only the first row whose id matches is updated.
         for (index in 0 until matchLists.size){
-            if (TextUtils.equals(attendId,matchLists[index].id)){
-                matchLists[index].attented=attendType
+            if (TextUtils.equals(id,matchLists[index].id)){
+                matchLists[index].attented=type
                 matchAdapter?.notifyItemChanged(index)
-                attendId=""
-                attendType=""
                 break
             }
         }
     }
 
     private fun initMore() {
-        // Load-more requests the current mPage. Refresh turns load-more back on and restarts from
-        // page 1.
+        // Load-more requests the current mPage. Refresh and a tap on the placeholder request page
+        // 1, and mPage follows only when that page arrives.
         refreshLayout?.setOnLoadMoreListener {
-            loadData()
+            loadData(mPage)
         }
         refreshLayout?.setOnRefreshListener {
-            it.setEnableLoadMore(true)
-            this@WorldCupScoreFragment.mPage = 1
-            loadData()
+            loadData(1)
+        }
+        rlNull?.setOnClickListener {
+            if (!isFastClick()) {
+                loadData(1)
+            }
         }
     }
 }
